An order line can grow one unit at a time, but it cannot shrink the same way. The only way to remove a unit is to set the quantity directly, and nothing stops that from reaching zero or going negative, which leaves the line and its variant costs at zero or below. Lowering a line by one unit should keep costs consistent. It should never drop below one unit, and it should tell the caller when it cannot go lower.

Today a line's quantity changes only through `setQuantity` and `incrementQuantity`. Both set the new quantity and then recompute the same derived values. `item.cost` becomes `item.unitaryCost` times the line quantity, and every variant's `cost` becomes its `unitaryCost` times the line quantity. Increasing is covered. Decreasing is not: a caller has to write `setQuantity(quantity - 1)` itself, and `setQuantity` takes any int. At quantity 1 that gives quantity 0 and an `item.cost` of 0, which still looks like a valid line. For a line quantity of 3, an item unit cost of 2.50 and a variant with `type1` 1 and `type2` 0 (stored negated as -1.00), going down one unit should give quantity 2, item cost 5.00 and variant cost -2.00.

I want a one-step decrement that is the counterpart of `incrementQuantity`. If the quantity is above 1, it lowers it by one, recomputes all costs and returns true. At 1 or less, it leaves the quantity and every cost untouched and returns false. With that result the caller can decide to delete the line instead of keeping an empty one. I considered adding a floor check inside `setQuantity`. I rejected it because `setQuantity(1)` is already called from the order code, and other callers may depend on setting arbitrary values. Silently clamping there would change results they get today.

The cost recomputation would now appear in three places, so I am moving it into one private helper that all three quantity methods call. `setQuantity` and `incrementQuantity` keep exactly the same observable behaviour: same field updates, same order, same results. The Javadoc that explains how variant costs scale with the line quantity, ignoring the variant's own `quantity`, belongs to that helper now, since that is where the scaling happens.

Two comments need updating. The field comment on `cost` says it is kept in step only by `setQuantity` and `incrementQuantity`, and the `addVariant` comment says a new variant keeps its one-unit cost until the next call to one of those two. Both become incomplete. A successful decrement also rescales a freshly added variant. A refused decrement rescales nothing, so the `addVariant` comment says "successful". The comment in the variant constructor only uses `setQuantity(2)` as an example, and that is still true.

A test should check four things. Decrementing from 3 gives quantity 2 and costs 5.00 and -2.00 in the example above. Decrementing from 1 returns false and leaves quantity 1 and cost 2.50 as they were. A variant added after construction at quantity 3 keeps its one-unit cost and becomes twice its unit cost after one decrement. `setQuantity` and `incrementQuantity` give the same costs as before.

@@ -49,7 +49,7 @@
 		public String altDescr; // rt
 		/**
 		 * cost equals unitaryCost times the enclosing ComandaData's quantity, kept in step only by
-		 * setQuantity and incrementQuantity.
+		 * setQuantity, incrementQuantity and decrementQuantity.
 		 */
 		public float unitaryCost=0.0f,cost=0.0f;
 		public float quantitySold = 1.0f;
@@ -75,8 +75,8 @@
 		public String menuType = null;
 		
 		/**
-		 * A variant added here keeps its one-unit cost until the next setQuantity or
-		 * incrementQuantity call.
+		 * A variant added here keeps its one-unit cost until the next setQuantity,
+		 * incrementQuantity or successful decrementQuantity call.
 		 */
 		void addVariant(String descr, String second_descr, float unitaryCost, int type1, int type2, int quantity, int variantId) {
 			variant.add(new ComandaVariantItem(descr, second_descr, unitaryCost, type1, type2, quantity, variantId));
@@ -141,20 +141,33 @@
 		item.altDescr = altDescr;
 	}
 
+	void setQuantity(int quantity) {
+		this.quantity = quantity;
+		recomputeCosts();
+	}
+	
+	void incrementQuantity() {
+		quantity++;
+		recomputeCosts();
+	}
+
+	/**
+	 * Lowers the line quantity by one and recomputes the item and variant costs. A line never goes
+	 * below one unit: at quantity 1 or less nothing changes and false is returned, so the caller
+	 * can decide to remove the line instead.
+	 */
+	boolean decrementQuantity() {
+		if (quantity <= 1) return false;
+		quantity--;
+		recomputeCosts();
+		return true;
+	}
+
 	/**
 	 * Each variant's cost is scaled by the line quantity, and the variant's own quantity field is
 	 * ignored.
 	 */
-	void setQuantity(int quantity) {
-		this.quantity = quantity;
-		item.cost = item.unitaryCost * this.quantity;
-		for (int i = 0; i < item.variant.size(); i++) {
-			item.variant.get(i).cost = item.variant.get(i).unitaryCost * this.quantity;
-		}
-	}
-	
-	void incrementQuantity() {
-		quantity++;
+	private void recomputeCosts() {
 		item.cost = item.unitaryCost * this.quantity;
 		for (int i = 0; i < item.variant.size(); i++) {
 			item.variant.get(i).cost = item.variant.get(i).unitaryCost * this.quantity;
